On the group settings screen, flipping the top-chat or do-not-disturb switch sends the choice off, but if the change is refused nothing happens. The switch keeps showing a value that was never accepted, and the user is not told. After a refusal, the switch should go back to the last confirmed value, and a short message should give the reason, or the error code if no reason comes with it. Errors that arrive before the user has touched that switch should stay silent. Redrawing a switch must never be sent out as a new choice.

The two switches on this screen work on a report-and-confirm basis. The listeners onFirstToggleClick and onSecondToggleClick pass isOpen to the presenter and leave the local flags alone. As the class comment says, firstToggleOn and secondToggleOn change only when onChatTopSet or onNotDisturbSet reports a value back. That makes the flags the confirmed state, which is what I want to fall back on.

The gap is in the other half of the contract. Both onChatTopError and onNotDisturbError have empty bodies. When a change is refused, the flag is still right, because nobody touched it, but nothing redraws the switch from it. The control has probably already moved under the user's finger, so it goes on showing the refused value. The text and code handed to the callback are dropped too, so the user leaves the screen believing the setting took effect.

Take a group that is not pinned, so firstToggleOn is false. The user flips the switch on and onFirstToggleClick calls setChatTop(true). Suppose the answer is onChatTopError("No permission", 403). Under the present lines nothing runs: the flag is false and the switch still shows on. Under the new lines updateFirstToggle sees false, calls setToggleOff(false), and a toast reads "No permission".

Since the flag already holds the right value, the way back is simply to call the existing update method. I could instead negate what the switch currently shows, but that goes wrong when the user taps twice before an answer comes, because the second tap has already moved the control. Redrawing from the confirmed flag does not depend on how many taps are outstanding. If the user flips on and then off, and the first request fails, the redraw gives off, which matches both the flag and the latest choice.

The redraw does carry one risk. setToggleOn and setToggleOff are calls on a custom control, and I have to check whether they also fire the listener set on it. If they do, a rollback from on to off would arrive in onFirstToggleClick as isOpen false and go out as a new request. A refusal of that request would redraw again, and the screen could keep asking. I do not want the correctness of the rollback to hang on that detail.

So I use a drawingToggle flag, which is true only while one of the update methods is running, and both listeners return at once when it is set. If the control notifies synchronously, the redraw stays local; if it does not notify at all, the flag costs nothing. A control that posted its notification for later would slip past this guard, so that is the point to confirm in the control's code. One flag serves both switches, because the drawing happens in short stretches that do not overlap.

Comparing isOpen with the confirmed flag in the listener looks like a cheaper guard, but it is wrong. With the flag at false, a user who flips on and changes their mind before the answer arrives produces isOpen false, equal to the flag. Skipping that call would leave the first request standing, and its success would pin the chat against the user's last wish. The guard has to ask who moved the switch, not which value it has.

The next question is when to speak. The screen probably also loads its current settings when it opens, and a failure of that load may well come through the same two callbacks. A toast at that moment would complain about something the user never asked for. Each switch therefore gets its own marker, firstToggleUsed or secondToggleUsed, set when a real choice passes through the listener. An error before that still redraws the switch, which is harmless, but shows no message.

I leave those markers set once they are raised. Clearing them on the first answer would lose the message for a second refusal when two choices are in flight, and a late answer to the opening load could clear one while the user's own request is still pending. The price is that a very late load error, arriving after the user has touched the switch, would show a message. That is a rare case and a mild one, and the redraw is still correct.

For the message I pass on the text that came with the error, since it is the most specific thing available. It may be empty or null, and a blank toast would be worse than none. In that case showSettingError builds a line from the platform's own localised alert title followed by the code in brackets, so an empty text with code 403 gives that title and then "(403)". This needs no new string resource, and it finally puts the code parameter to use.

An error can also arrive while the screen is closing, so both error callbacks begin with the isFinishing and isDestroyed check and neither draws nor shows anything after that point. The callback signatures stay as they are, so the presenter's view contract is untouched, and JumpNavigator, which starts this activity through an Intent, has nothing to adapt to. The class comment describes how the switches behave, so it gains a sentence about refusals.

A test should pin the rollback in both directions: with the confirmed value false, a choice of on followed by an error ends with the switch off, and the mirror case ends with it on. It should check that the rollback makes no further setChatTop or setNotDisturb call, using a control that notifies from its setters. It should also check that an error before any tap shows no message, that use of one switch does not unlock messages for the other, and that an empty error text falls back to the code.

@@ -3,7 +3,8 @@
  * parcelable config in the intent, and each falls back to an empty string or false when the config
  * is missing. initView renders those values and wires the click handlers. The two switches only
  * report the user's choice to the presenter; the local flags change only when onChatTopSet or
- * onNotDisturbSet reports a value back, and each callback then redraws its switch. The screen
+ * onNotDisturbSet reports a value back, and each callback then redraws its switch. When a change
+ * is refused, the switch goes back to the local flag and the user is told. The screen
  * closes itself when told that the member was kicked from, or left, this same group.
  */
 package com.brivivia.android.ui2.im_group;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivivia.android.R;
 import com.brivivia.android.databinding.AppActivityGroupSettingBinding;
@@ -42,6 +44,19 @@
      */
     public boolean secondToggleOn;
     public String dialogContent;
+    /**
+     * True while a switch is being drawn from its local flag, so that the listeners can tell this
+     * from a choice made by the user.
+     */
+    private boolean drawingToggle;
+    /**
+     * Set once the user has used the top-chat switch; errors before that are not shown.
+     */
+    private boolean firstToggleUsed;
+    /**
+     * Set once the user has used the do-not-disturb switch; errors before that are not shown.
+     */
+    private boolean secondToggleUsed;
 
     @Override
     public View createContentView() {
@@ -103,19 +118,23 @@
     }
 
     public final void updateSecondToggle() {
+        drawingToggle = true;
         if (secondToggleOn) {
             binding.switchButtonGroupNotDisturb.setToggleOn(false);
         } else {
             binding.switchButtonGroupNotDisturb.setToggleOff(false);
         }
+        drawingToggle = false;
     }
 
     public final void updateFirstToggle() {
+        drawingToggle = true;
         if (firstToggleOn) {
             binding.switchButtonGroupTopChat.setToggleOn(false);
         } else {
             binding.switchButtonGroupTopChat.setToggleOff(false);
         }
+        drawingToggle = false;
     }
 
     @Override
@@ -125,11 +144,20 @@
     }
 
     private void onFirstToggleClick(View v, boolean isOpen) {
+        // A redraw from the local flag is not a choice and must not be sent as a new request.
+        if (drawingToggle) {
+            return;
+        }
+        firstToggleUsed = true;
         // The local flag is not changed here; it changes only when the presenter calls back.
         presenter.setChatTop(isOpen);
     }
 
     private void onSecondToggleClick(View v, boolean isOpen) {
+        if (drawingToggle) {
+            return;
+        }
+        secondToggleUsed = true;
         presenter.setNotDisturb(isOpen);
     }
 
@@ -164,7 +192,14 @@
 
     @Override
     public void onChatTopError(String errorInfo, int errorCode) {
-
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The local flag still holds the last confirmed value, so drawing it undoes the choice.
+        updateFirstToggle();
+        if (firstToggleUsed) {
+            showSettingError(errorInfo, errorCode);
+        }
     }
 
     @Override
@@ -178,7 +213,25 @@
 
     @Override
     public void onNotDisturbError(String errMsg, int errCode) {
-
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateSecondToggle();
+        if (secondToggleUsed) {
+            showSettingError(errMsg, errCode);
+        }
+    }
+
+    /**
+     * Tells the user that a setting was not changed. Shows the text that came with the error, or
+     * the error code when there is no text.
+     */
+    private void showSettingError(String errorInfo, int errorCode) {
+        String message = errorInfo;
+        if (TextUtils.isEmpty(message)) {
+            message = getString(android.R.string.dialog_alert_title) + " (" + errorCode + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
